Several checks in the junction window tests can pass even when the behaviour they are named after is broken.

- The stripes test closes the old bands itself before checking that their timer stopped.
- The running-phase check accepts a missing value.
- The phase-add test never confirms that a phase was actually added.
- The toolbar check only asserts that "Add lamp profile" is absent on Outputs, never that the add buttons appear on their own tabs.
- The link-delete test's controller-form check also holds for a form that lost every link.

Each of these should fail when the feature fails, so the suite can catch regressions in the editors and the status view.

I went through the class looking for assertions that hold no matter what the code under test does. There are five of them. In each case the check is written in a way that a broken window or editor still satisfies it. This is a logic bug in the tests, not a missing feature. All five fixes serve one purpose: making each check depend on the behaviour it claims to verify.

The clearest case is theStripesReplacedWhenTheOperationModeChangesStopTheirTimer. It sets operation mode 0 and calls panel.reload() on the event thread. Then, in the same block, it reads the panel's panelRealtimeBands field and calls close() on it.

After that, the test asserts that the old bands, captured before the reload, have a null timer. If reload leaves the field pointing at the old bands, the test has stopped the timer itself, so the assertion is true whatever reload does. If reload clears the field, the call to close() throws a NullPointerException. Either way the test cannot show that replacing the bands stops them.

The fix is to drop the manual close and let reload be the only thing that can stop the old timer. I also want the test to live up to the word "replaced." So I switch back to mode 1, reload again, and check three things:
- the panel now holds different bands (assertNotSame);
- the new bands have a non-null timer;
- the old bands still have a null timer.

The new bands belong to no WindowJunction, so the AfterEach dispose never reaches them. I close them explicitly at the end. Here close() is cleanup after the assertions, not part of what is being asserted.

The second case is the running-phase check in theStatusOfEachSubcontrollerFollowsItsRunningPlan. It asserts that String.valueOf of the table's Phase value is not empty. If getValue returns null, String.valueOf gives the four-character text "null". Then isEmpty() is false and the assertion passes, although nothing is shown.

The loop just above strips null and empty readings from the cycle set, which suggests getValue can return null. I read the value once. I assert it is not null, then assert its string form is not empty, with the same message for both.

With a null reading, the present lines pass and the new ones fail. With an empty string, both fail. With a phase such as "2", both pass.

The third case is in timerRowsAreBuiltOnceAndAnAddedPhaseIsLaidOutAtOnce. The frame is shown and the thread sleeps a second before the add, so the strip is very likely already laid out with one component per phase. The single assertion after clicking buttonAdd is that the strip's component count equals subcontroller.lphaseStable.size() and every component is wider than 0.

If the click added nothing, that condition probably still holds. Say lphaseStable has three phases and the strip three laid-out components: three equals three, all widths are positive, and the test passes.

I read lphaseStable.size() on the event thread before the click and again after it, and assert that the count grew by exactly one. In the example that is before 3, after 3, expected 4, which fails.

The existing layout assertion stays as it is, placed after the count check, so the two together say what the test's name says. I rely on the panel writing into the same subcontroller object it was constructed with. The existing comparison against subcontroller.lphaseStable already assumes that, so it is probably how the panel works. I use plain int locals for the two counts rather than casting the generic result of onEdt inline, to keep the types obvious.

The fourth case is the toolbar check in everyConfigurationTabShowsAndAnAddedLampProfileAndOutputAreSaved. The comment says the add buttons show on the window's tool bar while their tab is shown. Yet the only visibility assertion is that no showing button reads "Add lamp profile" once Outputs is selected. A window that never shows the button at all satisfies that. Also, button(window, ...) probably finds a button whether or not it is showing, since the test clicks through it without checking.

I move the existing match into a small private static helper on the test class. It finds the window's AbstractButtons, strips '&' from String.valueOf of the text, compares it with the wanted text, and requires isShowing(). With it, I assert:
- "Add lamp profile" is showing on the Lamp profiles tab before it is clicked;
- "Add output" is showing on Outputs before it is clicked;
- "Add lamp profile" is not showing on Outputs.

That last assertion is exactly the old noneMatch, now written as the negation of anyMatch, so it is not loosened. Inside onEdt the helper runs on the event thread, like the inline stream it replaces. The helper uses the AbstractButton import that is already present instead of the fully qualified name. The comment about '&' and valueOf moves to the helper, and I trim the comment at the call site so it stays true.

An alternative was to assert on the component returned by button(window, ...). That would depend on the helper's return type, which I would still have to check. Reusing the file's own stream keeps the comparison identical to what the test already trusts. Tab switching and tool bar visibility are presumably updated synchronously by the selection listener. The existing noneMatch check already depends on that, so the new positive checks rely on nothing more.

The fifth case is the last assertion of deletingALinkOfAStructureTakesItOutOfBothForms. It says the controller form, read through subcontroller.getStructure(1), no longer has a link with source 1. noneMatch on an empty list is true. So a delete that wiped every link from the controller form would pass, as would a controller form that never had the link.

The ALUVISA form is already pinned: three links before, two after, none from 1. For the controller form, before the diagram is built, I:
- assert it holds a link from 1;
- count its links whose source is not 1.

At the end, alongside the unchanged noneMatch, I assert the controller form's size equals that count. This says exactly "that link went and the others stayed." It does not assume how many links from 1 the controller form holds, which I would otherwise have to guess.

For example, if the controller form starts with links from 1, 2 and 4, the kept count is 2. A correct delete leaves two links and passes. A delete that empties the list leaves zero: the present line passes, and the new equality fails.

These checks need nothing from outside the file beyond what the tests already call: findAll, onEdt, find, field, close() and the lLink lists. No server state, protocol or stored configuration is touched. No existing assertion is removed or weakened.

The other tests keep their checks. I considered the demand mask test, which checks only C after shrinking to one mask, and the map test's remark that mc-001 "draws none". I leave them for now: the first is a smaller gap of a different shape, and the second would need a second window and a negative check against an asynchronous load.

@@ -135,6 +135,11 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Whether a showing button of the window reads the text; '&' is stripped from the text before comparing, and valueOf copes with a null text. */
+    private static boolean showing(WindowJunction window, String text) {
+        return findAll(window, AbstractButton.class).stream().anyMatch(b -> text.equals(String.valueOf(b.getText()).replace("&", "")) && b.isShowing());
+    }
+
     @Test
     void everyConfigurationTabShowsAndAnAddedLampProfileAndOutputAreSaved() throws Exception {
         WindowJunction window = open("mc-001");
@@ -160,12 +165,15 @@
             // The Advanced tab holds its own tabbed pane, where Lamp profiles is chosen.
             FlatTabbedPane advanced = (FlatTabbedPane) field(tabs.getSelectedComponent(), "flatTabbedPane");
             selectTab(advanced, "Lamp profiles");
+            // Each add button has to be showing while its tab is shown; without this the check on
+            // Outputs below would also hold for a button that never showed at all.
+            assertTrue(showing(window, "Add lamp profile"), "Add lamp profile is not shown on Lamp profiles");
             button(window, "Add lamp profile").doClick();
             selectTab(tabs, "Outputs");
+            assertTrue(showing(window, "Add output"), "Add output is not shown on Outputs");
             button(window, "Add output").doClick();
-            // Once Outputs is the tab shown, no visible button reads Add lamp profile; '&' is
-            // stripped from the text before comparing, and valueOf copes with a null text.
-            assertTrue(findAll(window, javax.swing.AbstractButton.class).stream().noneMatch(b -> "Add lamp profile".equals(String.valueOf(b.getText()).replace("&", "")) && b.isShowing()));
+            // Once Outputs is the tab shown, no visible button reads Add lamp profile.
+            assertFalse(showing(window, "Add lamp profile"), "Add lamp profile still shows on Outputs");
             button(window, "Save").doClick();
             return null;
         });
@@ -240,8 +248,11 @@
             cycles.remove(null);
             return cycles.size() >= 3;
         }, 10000), "the second in cycle does not move: " + cycles);
-        // The running phase has to be shown too.
-        assertFalse(String.valueOf(table.getValue(Shared.getMessage("Phase"))).isEmpty());
+        // The running phase has to be shown too. A missing value is refused outright, because
+        // String.valueOf would turn it into the non-empty text "null".
+        Object phase = table.getValue(Shared.getMessage("Phase"));
+        assertNotNull(phase, "no running phase shown");
+        assertFalse(phase.toString().isEmpty(), "no running phase shown");
         dispose(WindowJunction.class);
 
         // an actuated subcontroller (operation mode 1) shows the stripes instead
@@ -276,14 +287,32 @@
         // While the bands run they hold a timer.
         assertNotNull(field(stripes, "timer"));
         onEdt(() -> {
+            // Nothing but the reload may stop the old bands: closing them here as well would let
+            // the timer check below pass whatever the reload does.
             controller.getDeviceStatus().getStatusSubcontroller(1).operationMode = 0;
             panel.reload();
-            ((PanelRealtimeControllerBands) field(panel, "panelRealtimeBands")).close();
             return null;
         });
         assertTrue(findAll(panel, PanelRealtimeControllerBands.class).isEmpty());
         // The old bands object, taken before the reload, has to be left without a timer.
         assertNull(field(stripes, "timer"), "the replaced stripes still tick");
+
+        // Back in mode 1 the reload builds new bands with a timer of their own, and the old ones
+        // stay stopped.
+        onEdt(() -> {
+            controller.getDeviceStatus().getStatusSubcontroller(1).operationMode = 1;
+            panel.reload();
+            return null;
+        });
+        PanelRealtimeControllerBands again = find(panel, PanelRealtimeControllerBands.class);
+        assertNotSame(stripes, again);
+        assertNotNull(field(again, "timer"), "the new stripes do not tick");
+        assertNull(field(stripes, "timer"), "the replaced stripes started again");
+        onEdt(() -> {
+            // These bands belong to no window, so the AfterEach cleanup would not stop them.
+            again.close();
+            return null;
+        });
     }
 
     @Test
@@ -349,10 +378,15 @@
         });
         // Gives the frame time to show and lay out before the add.
         Thread.sleep(1000);
+        // Counted before the add: without it a click that adds no phase would likely pass the
+        // layout check below as well, since the strip is already laid out one component per phase.
+        int before = onEdt(() -> subcontroller.lphaseStable.size());
         onEdt(() -> {
             ((AbstractButton) field(phases, "buttonAdd")).doClick();
             return null;
         });
+        int after = onEdt(() -> subcontroller.lphaseStable.size());
+        assertEquals(before + 1, after, "the add made no phase");
         FlatPanel strip = (FlatPanel) field(phases, "panelPhases");
         // One component per stable phase, every one already wider than 0 right after the add, with
         // no further layout pass asked for.
@@ -446,6 +480,11 @@
         ALUVISA_Plan structure = subcontroller.getAluvisaStructure(1);
         // Structure 1 of subcontroller 1 starts with three links.
         assertEquals(3, structure.lLink.size());
+        // The controller form has to hold the link from 1 before the delete, and the links it
+        // should keep are counted; otherwise its check at the end would also hold for a form that
+        // lost every link or never had this one.
+        assertTrue(subcontroller.getStructure(1).lLink.stream().anyMatch(link -> link.source == 1), "the controller form has no link from 1");
+        int kept = (int) subcontroller.getStructure(1).lLink.stream().filter(link -> link.source != 1).count();
         onEdt(() -> {
             DiagramPlan diagram = new DiagramPlan(configuration, subcontroller, structure, true);
             diagram.editable(true);
@@ -467,5 +506,6 @@
         assertEquals(2, structure.lLink.size());
         assertTrue(structure.lLink.stream().noneMatch(link -> link.source == 1));
         assertTrue(subcontroller.getStructure(1).lLink.stream().noneMatch(link -> link.source == 1), "the controller form loses it too");
+        assertEquals(kept, subcontroller.getStructure(1).lLink.size(), "the controller form keeps the other links");
     }
 }
